Signing in or out touches many stored session values: the login flag, last login details, cached user or corp, login mode and token. Today each one is stored by its own separate write, and the LOGIN or LOGOUT event goes out with the token alone. If the app dies midway, or a listener reacts early, the session is half old and half new. Callers should be able to store a whole sign-in as one write, with the event sent only afterwards, and to end a session in one step without losing the remembered last-login details. Existing setters must behave as they do now.

The session is spread over about ten entries, and every setter I look at opens its own editor, puts one value and commits it. setIsLogin commits IS_LOGIN, setLastLoginTime commits LAST_LOGIN_TIME, setLoginNature commits LOGIN_NATURE, and the same goes for the token and both login modes. Each commit is sound by itself, but nothing ties them together. A caller completing a sign-in has to make a string of independent writes.

The gap between those writes is the problem. Suppose a sign-in calls setIsLogin(true) and then setLoginToken(token), and the process is killed in between. On the next start the flag says true while the token entry still holds whatever was there before, perhaps the text "null". The agent screen calls getLoginToken().getTokenSNO() directly, so a flag without a token is a state the program is poorly prepared for.

The event has a similar weakness. setLoginToken writes the token and then posts Status.LOGIN or Status.LOGOUT. The existing comment promises that a listener reading the token at once sees the new value, and that holds, but only for the token. If the caller stores the user or the login mode after the token, a listener reacting to LOGIN reads the previous user. Whether that happens depends on the order each caller picks, which is a fragile thing to rely on.

The preference editor already solves the storage half: several puts on one editor are stored by a single commit. The setters simply never share an editor. So I want a small batch object, SessionEditor, obtained from editSession(), which holds one editor, offers one method per session value, and writes everything when commit() is called. The event belongs in that commit, since it is the first moment at which the whole session is in the store.

I considered simply documenting a required order, with the token always last. That would help listeners but would do nothing about a process dying midway, and nothing would enforce it. I also considered one method taking every value as a parameter. A natural sign-in and a corp sign-in fill different entries, though, so such a method would need many arguments where null could mean either clear this or leave it alone. A batch has no such ambiguity, because a value that is never set is never touched.

The existing setters should go through the batch rather than keep their own copies of the write. Otherwise the mapping from value to entry and stored form would live in two places and could drift apart. Each setter becomes a batch of one: setLastLoginType(userType) still stores userType.name() under LAST_LOGIN_TYPE and still commits synchronously. The list and set setters, which according to the nearby comment use apply, stay out of this, because moving them would change how they write.

Null handling has to survive the move. A null user goes through Gson and is stored as "null", and the batch does exactly the same conversion, so the comments beside those setters stay true. A null login mode throws NullPointerException at name() today, and the batch method also calls name(), so setLoginMode(null) still throws before anything is committed. I do not want to turn that into a silent clear, since it would change an existing result.

The token overload that takes an activity needs the most care. With an activity, a null token or an empty tokenSNO currently returns before anything is stored or posted; otherwise the token is passed to the login service through runOnUiThread and then written. A complete sign-in needs that same hand-over, so I move it into a private helper, handToLoginService, which answers whether the write may go ahead. Both setLoginToken and the batch's commit(Activity) ask it first, which keeps the rule in one place.

In setLoginToken I ask the helper before the batch is opened. Opening the batch first would reach for the store even when the token is about to be rejected, whereas today that path returns without touching it. With this order the hand-over still comes before the write, and a rejected token still leaves both store and bus alone. With a null activity the helper answers true at once, so setLoginToken(null) still stores "null" and posts LOGOUT.

Take setLoginToken(activity, token) with tokenSNO equal to "". Under the present lines the method returns and the LOGIN_TOKEN entry is unchanged. Under the new ones handToLoginService returns false, no batch is opened, and the result is the same. With tokenSNO "T1" the service call is made or queued, the token JSON is written, and one LOGIN is posted, as before.

Now take a full sign-in: editSession().isLogin(true).loginNature(user).loginToken(token).commit(). Up to commit the store holds the old session; afterwards it holds all three values, and exactly one LOGIN follows. Done through three setters, the same work takes three commits. For a batch that sets only, say, the login time, no event is posted, because the batch remembers whether a token was queued, and that matches what setLastLoginTime does today.

Ending a session deserves its own call, endSession(), because the set of values to drop is easy to get wrong at each call site. It sets the flag to false, stores null for both cached users and the token, and removes both login modes and the two cached corp lists. It leaves the last login type, natural id, corp name and time alone, since a login screen probably uses them to prefill itself. Removal suits the modes because their setters cannot take null. The same clearing is also available as clear() on a batch, so switching account can drop the old session and store the new one in one write, with the final token deciding the event.

Some behaviour needs stating in the comments. commit() returns the store's own result, but the event is posted even when that is false, because the present code also posts without looking at it. commit(activity) with no usable token writes nothing at all and returns false, so it is meant for signing in, not out. A SessionEditor serves one batch; a second commit on it would post again. After endSession(), getLoginCorporation() returns null, and the corp list screen dereferences that result, so whoever adopts the call should check that the screen is closed by then.

Tests should pin down that values queued in a batch are not readable before commit and are all readable after it, that a listener on LOGIN sees the new user as well as the new token, and that a batch without a token posts nothing. For endSession(), one LOGOUT is expected, with the last login natural id still returning a stored value such as "zhouba". The old setters need their own cases too: setLoginMode(null) still throws, and an empty tokenSNO with an activity leaves the stored token alone.

@@ -4,8 +4,10 @@
  * login modes, corp lists, device id and FIDO strings. init must run before any other method,
  * because every accessor goes through the static prefs field. Objects and collections are stored
  * as Gson JSON. Their getters return null for empty or unparsable JSON, except the two set
- * getters, which return an empty HashSet. setLoginToken also calls a routed login service and
- * posts LOGIN or LOGOUT on RxBus after writing.
+ * getters, which return an empty HashSet. editSession gathers several session values into one
+ * write, and endSession signs out in one write. Storing a token, in a batch or by setLoginToken,
+ * posts LOGIN or LOGOUT on RxBus after writing, and with an activity also calls a routed login
+ * service.
  */
 package gov.valbenix.iam.tacsdk.utils;
 
@@ -82,7 +84,7 @@
     }
 
     public static void setIsLogin(boolean isLogin) {
-        prefs.edit().putBoolean(IS_LOGIN, isLogin).commit();
+        editSession().isLogin(isLogin).commit();
     }
 
     private final static String LAST_LOGIN_TYPE = "last_login_type";
@@ -96,7 +98,7 @@
     public static void setLastLoginType(UserType userType) {
         // The single-value setters use commit and wait for the write. The list, set and map
         // setters below use apply, which does not wait for the disk write.
-        prefs.edit().putString(LAST_LOGIN_TYPE, userType.name()).commit();
+        editSession().lastLoginType(userType).commit();
     }
 
     private final static String LAST_LOGIN_NATURAL = "last_login_natural";
@@ -106,7 +108,7 @@
     }
 
     public static void setLastLoginNatural(String cardId) {
-        putString(LAST_LOGIN_NATURAL, cardId).commit();
+        editSession().lastLoginNatural(cardId).commit();
     }
 
     private final static String LAST_LOGIN_CORP = "last_login_corp";
@@ -116,7 +118,7 @@
     }
 
     public static void setLastLoginCorp(String userName) {
-        putString(LAST_LOGIN_CORP, userName).commit();
+        editSession().lastLoginCorp(userName).commit();
     }
 
     private final static String LAST_LOGIN_TIME = "last_login_time";
@@ -127,7 +129,7 @@
     }
 
     public static void setLastLoginTime(long loginTime) {
-        prefs.edit().putLong(LAST_LOGIN_TIME, loginTime).commit();
+        editSession().lastLoginTime(loginTime).commit();
     }
 
     private final static String LOGIN_NATURE = "login_nature";
@@ -148,8 +150,7 @@
 
     public static void setLoginNature(NaturalUser apInquireUser) {
         // Gson turns a null user into the text "null", which getLoginNature parses back to null.
-        String apInquireUserJson = new Gson().toJson(apInquireUser);
-        putString(LOGIN_NATURE, apInquireUserJson).commit();
+        editSession().loginNature(apInquireUser).commit();
     }
 
     private final static String LOGIN_CORPORATION = "login_corporation";
@@ -170,8 +171,7 @@
     public static void setLoginCorporation(CorpUser apInquireUser) {
         // As with the natural user, a null argument is stored as "null", and getLoginCorporation
         // reads it back as null.
-        String corporationJson = new Gson().toJson(apInquireUser);
-        putString(LOGIN_CORPORATION, corporationJson).commit();
+        editSession().loginCorporation(apInquireUser).commit();
     }
 
     private final static String LOGIN_TOKEN = "login_token";
@@ -200,15 +200,26 @@
     }
 
     public static void setLoginToken(Activity context, Token token) {
+        // The batch is opened only once the token is accepted, so a rejected one never reaches the
+        // store.
+        if (handToLoginService(context, token))
+            editSession().loginToken(token).commit();
+    }
+
+    /**
+     * Passes the token to the login service if there is an activity. Returns whether the caller may
+     * go on and store the token, which is always true without an activity.
+     */
+    private static boolean handToLoginService(Activity context, Token token) {
         if (context != null) {
-            // With an activity, a null token or an empty tokenSNO returns at once: nothing is
-            // stored and no event is posted.
+            // With an activity, a null token or an empty tokenSNO returns false at once: the
+            // caller then stores nothing and posts no event.
             if (token == null || TextUtils.isEmpty(token.getTokenSNO())) {
-                return;
+                return false;
             }
             // runOnUiThread runs the block at once when the caller is already on the UI thread and
             // queues it otherwise. The service call can therefore run before or after the write
-            // below.
+            // that the caller makes next.
             context.runOnUiThread(() -> {
                 // Looks up the login service by route path. A null result, such as when nothing is
                 // registered under that path, skips the call.
@@ -220,14 +231,7 @@
                     iLoginService.saveTokenToVisitsSdk(context, token.getTokenSNO());
             });
         }
-        // A null token is serialized as "null", and getLoginToken returns null for that text. Only
-        // a null token gives LOGOUT. With an activity a null token never gets here, because of the
-        // early return.
-        String tokenJson = new Gson().toJson(token);
-        putString(LOGIN_TOKEN, tokenJson).commit();
-        // The event is posted after the token is written, so a listener that reads getLoginToken
-        // at once sees the new value.
-        RxBus.post(token != null ? Status.LOGIN : Status.LOGOUT);
+        return true;
     }
 
     private final static String LOGIN_MODE = "login_mode";
@@ -241,7 +245,7 @@
     public static void setLoginMode(LoginMode loginMode) {
         // A null mode throws NullPointerException at name(), so this setter cannot clear the
         // value.
-        prefs.edit().putString(LOGIN_MODE, loginMode.name()).commit();
+        editSession().loginMode(loginMode).commit();
     }
 
     private final static String CORP_LOGIN_MODE = "corp_login_mode";
@@ -253,7 +257,122 @@
     }
 
     public static void setCorpLoginMode(LoginMode loginMode) {
-        prefs.edit().putString(CORP_LOGIN_MODE, loginMode.name()).commit();
+        editSession().corpLoginMode(loginMode).commit();
+    }
+
+    /**
+     * Starts a batch of session changes. Nothing is stored until commit is called on it.
+     */
+    public static SessionEditor editSession() {
+        return new SessionEditor();
+    }
+
+    /**
+     * Signs out in one write and posts LOGOUT. The last login type, identifiers and time are kept.
+     * Returns false if the write failed.
+     */
+    public static boolean endSession() {
+        return editSession().clear().commit();
+    }
+
+    /**
+     * Gathers session values and stores them together. Values that are not set stay as they are.
+     * Use one instance per batch.
+     */
+    public static class SessionEditor {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        // Only a batch that sets the token, even to null, posts an event.
+        private boolean tokenQueued;
+        private Token token;
+
+        private SessionEditor() {
+        }
+
+        public SessionEditor isLogin(boolean isLogin) {
+            editor.putBoolean(IS_LOGIN, isLogin);
+            return this;
+        }
+
+        public SessionEditor lastLoginType(UserType userType) {
+            editor.putString(LAST_LOGIN_TYPE, userType.name());
+            return this;
+        }
+
+        public SessionEditor lastLoginNatural(String cardId) {
+            editor.putString(LAST_LOGIN_NATURAL, cardId);
+            return this;
+        }
+
+        public SessionEditor lastLoginCorp(String userName) {
+            editor.putString(LAST_LOGIN_CORP, userName);
+            return this;
+        }
+
+        public SessionEditor lastLoginTime(long loginTime) {
+            editor.putLong(LAST_LOGIN_TIME, loginTime);
+            return this;
+        }
+
+        public SessionEditor loginNature(NaturalUser user) {
+            editor.putString(LOGIN_NATURE, new Gson().toJson(user));
+            return this;
+        }
+
+        public SessionEditor loginCorporation(CorpUser user) {
+            editor.putString(LOGIN_CORPORATION, new Gson().toJson(user));
+            return this;
+        }
+
+        public SessionEditor loginToken(Token token) {
+            // A null token is serialized as "null", and getLoginToken returns null for that text.
+            editor.putString(LOGIN_TOKEN, new Gson().toJson(token));
+            this.token = token;
+            tokenQueued = true;
+            return this;
+        }
+
+        public SessionEditor loginMode(LoginMode loginMode) {
+            editor.putString(LOGIN_MODE, loginMode.name());
+            return this;
+        }
+
+        public SessionEditor corpLoginMode(LoginMode loginMode) {
+            editor.putString(CORP_LOGIN_MODE, loginMode.name());
+            return this;
+        }
+
+        /**
+         * Drops the current session from the store on commit. Values set after this call are kept,
+         * so one batch can replace a session with another.
+         */
+        public SessionEditor clear() {
+            // The mode setters cannot take null, so the modes are removed, as are the corp lists.
+            editor.remove(LOGIN_MODE);
+            editor.remove(CORP_LOGIN_MODE);
+            editor.remove(MY_CORPS);
+            editor.remove(MY_PROXY_CORPS);
+            return isLogin(false).loginNature(null).loginCorporation(null).loginToken(null);
+        }
+
+        /**
+         * Stores the batch in one write and returns false if the write failed.
+         */
+        public boolean commit() {
+            boolean saved = editor.commit();
+            // The event is posted after the whole batch is written, so a listener that reads any
+            // of its values at once sees the new ones. Only a null token gives LOGOUT.
+            if (tokenQueued)
+                RxBus.post(token != null ? Status.LOGIN : Status.LOGOUT);
+            return saved;
+        }
+
+        /**
+         * Same as commit, but first passes the token to the login service. With an activity and no
+         * token, or an empty tokenSNO, nothing is written and false is returned.
+         */
+        public boolean commit(Activity context) {
+            return handToLoginService(context, token) && commit();
+        }
     }
 
     private final static String MY_CORPS = "my_corps";
